The permission tests only follow a started permission prompt to a refusal. Nothing checks what the listener hears when the user accepts everything that was asked, which is the outcome most callers depend on. The checks are also thin elsewhere. The answers given at once are compared without the permissions that come with them, and a listener that is answered twice for one request would go unnoticed. Please cover the accepted prompt, and have every tested request confirm its answer, its permission list and that it is answered exactly once. No existing check should be lost.

The gap is in which outcomes the tests follow to the end. One test grants the camera permission beforehand and sees an immediate "granted". The other starts PermissionActivity and hands it one grant and one refusal, so it ends in "denied". No test here delivers a result in which every asked permission is granted, so the step from an accepted prompt to permissionGranted is unchecked. If that step broke, both tests would still pass.

The second weakness is in Answers. It keeps only the last answer, in a plain field that each callback overwrites. If a listener heard granted and then denied for the same request, answer would read "denied" and nothing would show that another call came first. Two identical answers would be just as invisible. For callers that is a real fault, since a callback that opens a camera or starts a sync would run twice. I add a count that both callbacks increase, and check it wherever a final answer is checked.

The third weakness is that the immediate answers are checked by their word alone. After the camera request, only "granted" and the absence of a started activity are asserted. The repeated request for WRITE_CALENDAR is the same with "denied". The refusal through the activity does compare the list with what was asked, so the stricter form is already used in one place. I extend it to the two immediate answers, expecting a one-element array in each case. PermissionsUtil probably passes the asked permissions straight through there, but its body still has to be checked against that expectation.

For the accepted prompt I use the two contacts permissions, which differ from the camera and calendar ones. Refusals are remembered for an interval, and I do not want the new case to depend on what another test has left behind or on the order the tests run in. I also use the form of the request without an interval, because the interval concerns refused permissions and this case refuses nothing. The test first confirms that an activity was started and that no answer has arrived yet, as the refusal test does, so an answer given too early cannot pass for the prompt's result.

Delivering the result needs some care. The refusal test now creates the activity and calls onRequestPermissionsResult with 64, the asked names and the result codes. It does not grant READ_CALENDAR in the application, although the codes say it was granted. On a device the two always agree. PermissionActivity may well check the real permission state in addition to the codes, and an all-granted result without actual grants would then wrongly look like a refusal. So the grants have to be made in the simulated application too.

The moment of granting matters as well. If I granted before creating the activity, the activity could find nothing left to ask for, which is not the situation on a device. So the activity is created first, then each permission whose code is PERMISSION_GRANTED is granted, and only then is the result delivered. As both tests need this sequence, I put it in one private helper, deliverResult, which takes the intent, the asked names and one code per name. Repeating it in each test would leave two places that could drift apart, and the value 64 would stand in both.

The refusal test moves to that helper with the same two codes, one grant and one refusal. The only difference in its setup is that READ_CALENDAR is now really granted in the application, which is closer to a device. WRITE_CALENDAR stays ungranted, so the expected "denied" with both names still holds, and so does the later immediate refusal for WRITE_CALENDAR. All its present assertions stay, and it gains the count.

Two example inputs show the effect. For the contacts pair with codes PERMISSION_GRANTED and PERMISSION_GRANTED, nothing is checked today. With the new case, answer must be "granted", permissions must hold both names in the order asked, and count must be 1. For the camera request, suppose the listener were called twice with granted and a null list. Today that passes, because answer is "granted" and no activity was started. With the sharper checks it fails on the list first, and once the list is right it fails on the count of 2.

I considered having Answers throw on a second call instead of counting. That would fail at the moment of the fault, but inside the code under test, where an exception might be swallowed or reported as something else. A list of every answer would hold more detail, yet the tests need to know only that one came. A plain integer fits the existing fields and leaves the assertions in the tests themselves.

The comments have to follow. The opening comment describes only the refused outcome of a started activity, so it now covers the granted one as well, and says each request is answered once. The comment on Answers mentions the number of answers. The remark that creating the activity is enough moves to the helper, since that is where the activity is now created.

@@ -1,9 +1,10 @@
 /*
  * Tests PermissionsUtil.requestPermission under a plain Application. A permission that is already
  * granted is answered granted at once, and no activity is started. Otherwise a PermissionActivity
- * is started. When one of the two asked permissions is refused, the listener hears denied together
- * with the full list that was asked. Asking again for a refused permission within the given
- * interval is then answered denied at once, with no new activity.
+ * is started. When both asked permissions are granted, the listener hears granted together with the
+ * full list that was asked; when one of the two is refused, it hears denied together with the full
+ * list. Asking again for a refused permission within the given interval is then answered denied at
+ * once, with no new activity. Each request is answered exactly once.
  */
 package com.pelverix.permission;
 
@@ -30,21 +31,24 @@
 public class PermissionsUtilTest {
 
     /**
-     * Records the last answer and the permissions it came with, so each test can read what the
-     * listener heard.
+     * Records the last answer, the permissions it came with and the number of answers so far, so
+     * each test can read what the listener heard and how often.
      */
     static class Answers implements PermissionListener {
         String answer;
         String[] permissions;
+        int count;
 
         @Override
         public void permissionGranted(String[] p) {
+            count++;
             answer = "granted";
             permissions = p;
         }
 
         @Override
         public void permissionDenied(String[] p) {
+            count++;
             answer = "denied";
             permissions = p;
         }
@@ -59,7 +63,26 @@
         PermissionsUtil.requestPermission(app, answers, Manifest.permission.CAMERA);
 
         assertEquals("granted", answers.answer);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answers.permissions);
+        assertEquals(1, answers.count);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullGrantReachesTheListenerWithTheWholeList() {
+        Application app = RuntimeEnvironment.getApplication();
+        Answers answers = new Answers();
+        String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+        PermissionsUtil.requestPermission(app, answers, asked);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(answers.answer);
+        deliverResult(intent, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("granted", answers.answer);
+        assertArrayEquals(asked, answers.permissions);
+        assertEquals(1, answers.count);
     }
 
     @Test
@@ -74,14 +97,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertNull(answers.answer);
-        // Creating the activity is enough; the permission result is then delivered to it by hand,
-        // with one grant and one refusal.
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
-        activity.onRequestPermissionsResult(64, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One grant and one refusal.
+        deliverResult(intent, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals("denied", answers.answer);
         assertArrayEquals(asked, answers.permissions);
+        assertEquals(1, answers.count);
 
         shadowOf(app).clearNextStartedActivities();
         Answers again = new Answers();
@@ -89,6 +110,22 @@
         // starting any activity.
         PermissionsUtil.requestPermission(app, 60 * 1000L, again, Manifest.permission.WRITE_CALENDAR);
         assertEquals("denied", again.answer);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CALENDAR}, again.permissions);
+        assertEquals(1, again.count);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Creates the activity, which is enough here, and delivers the permission result to it by hand.
+     * Permissions reported as granted are first granted in the application too, as on a device.
+     */
+    private static void deliverResult(Intent intent, String[] asked, int... results) {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).create().get();
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(64, asked, results);
+    }
 }
